Coming back to the notification list from a message throws away everything past the first ten rows, so someone who has scrolled to the third page loses their place each time they open an item. Returning should refresh every page already loaded and keep that depth, while a pull to refresh still starts over at page one. If a refresh fails partway, the rows on screen should stay as they are. A late or repeated load-more answer must never leave gaps or duplicate pages, and opening the screen should load the first page once, not twice.

The screen has one loading method, search, and it treats page 1 as a special case: it starts the spinner, clears the shared list when the answer arrives, and sets currentPgae back to 1. That is right for a pull to refresh. It is wrong for onResume, which calls the same search(1) every time the screen returns to the foreground, including after a visit to MessageDetailsActivity, the example its own comment gives.

Take a user who has loaded three pages, so list holds 30 rows and currentPgae is 3, and who opens the 25th row. On return, search(1) fetches ten rows, clears the list and adds those ten. The row they were looking at is gone, the RecyclerView has to clamp its position to the shorter content, and they have to page down twice to get back. The deeper someone reads, the worse this gets.

The simplest cure would be not to reload on resume at all. I don't want that, because the reload exists so that the list is current after a message has been read or a new one has arrived, and a row probably shows its read state. Refreshing only page 1 and splicing it over the first ten rows is no better: a single new notification shifts every later row by one, so the splice would lose one row at the boundary and leave the rest stale.

Another option is one request with a larger page size, 30 instead of 10 in this example. That is cheaper in round trips, but the request currently sends "10" every time, and I can't tell from here whether the server caps the size. The paging contract would also start to depend on how far somebody has scrolled. I prefer to repeat the requests the server already answers: pages 1, 2 and 3, ten rows each, one after another.

So a reload becomes a small object of its own, Reload, with a flag saying whether it keeps the depth, the page it is waiting for, and the rows gathered so far. The shared list is not touched while pages come in. Only when the last wanted page has arrived does continueReload clear list, add the gathered rows and notify once. For the 30-row case the adapter goes from 30 rows to 30 rows in a single notification, which lets LinearLayoutManager hold its position.

The stopping rule has two parts. A page with fewer than ten rows ends the reload whatever the depth was, since nothing lies beyond it. Otherwise the reload goes on until it reaches currentPgae when depth is kept, or stops at page 1 for the swipe gesture. If three pages were loaded and page 2 now returns 7 rows, the result is 17 rows, currentPgae 2 and status 2, and page 3 is never requested.

I read currentPgae afresh at each answer instead of freezing the depth at the start. A load-more may land while a resume reload is still running, append page 4 and move currentPgae to 4. With a frozen depth of 3 the final swap would take those ten rows away again. Reading the live value makes the reload fetch page 4 as well.

The second weakness is in how load-more answers are applied. At present onSuccess assigns currentPgae = page and appends whatever arrives, for any page other than 1. Suppose 30 rows are shown, page 4 is in flight, and the user pulls to refresh. If page 1 answers first, the list is cut to ten rows; then page 4 arrives, is appended behind them, and currentPgae becomes 4. The list now jumps from the tenth row to the thirty-first, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The check that fixes this is that a load-more answer is accepted only if its page is still currentPgae + 1. In that example page 4 is compared with 2 and dropped. The same test catches a page requested twice: the first answer moves currentPgae, so the second no longer fits and its rows are not duplicated. I considered cancelling load-more whenever a reload starts, but if that reload then failed, the footer would be left with no answer at all. With the position test, a failed reload leaves currentPgae alone and the pending page still fits.

Two reloads can also overlap, for example when the screen is left and resumed before the first has finished. Here the newest should win, so latestReload holds the current one and answers belonging to an older object are ignored. The older chain also stops asking for further pages, because the follow-up request is only made from continueReload.

The spinner needs care, because one reload may now span several requests and onFinish runs for each of them. It should stop only for the newest reload, and only when the finishing request is the page that reload is waiting for. When page 1 leads on to page 2, reload.page is already 2 by the time onFinish for page 1 compares it, so the spinner keeps turning. On a failure no further page is asked for, the numbers match, and it stops. This assumes onFinish comes after onSuccess, which is probably so; if it did not, the spinner would stop early but the rows would still be right, since onFinish does not discard the reload.

When a middle page fails, the gathered rows are simply never shown. The list, currentPgae and the footer status remain as they were, which is better than ten fresh rows followed by nothing. The cost of the approach is one request per loaded page on every return. Rows can also shift between two of those requests if a notification arrives in between; page-numbered loading has that limit already, and I leave it alone.

On opening, initData sends search(1) and onResume immediately sends it again, as the comment on onResume admits. Since onResume always follows onCreate, initData can leave the first load to it. currentPgae starts at 1, so a depth-keeping reload is then exactly one request for page 1, and startReload starts the spinner. JiGuangPushIndexListActivity opens this screen with an ordinary Intent, and nothing about that entry changes.

A test should pin down four things with a fake request layer. Resuming with three full pages yields requests for 1, 2 and 3 and a single swap to 30 rows; a failure on page 2 leaves the old 30 rows and stops the spinner; a page 4 answer arriving after a completed pull to refresh changes nothing; and a first start sends one request. The short-page boundary deserves a case too: exactly 10 rows sets status 1, while 9 rows or a null body sets 2, just as the present condition does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system push notifications for the company in the
  * "companyId" extra, and opens a detail screen for a tapped row. onCreate reads the saved token
- * and calls initData, which wraps the row adapter in a SampleLoadMoreAdapter and loads page 1. The
- * swipe gesture, the wrapper's load-more callback and onResume all go through search, which
- * fetches rows of type "4" ten at a time. The rows go into a list shared with the row adapter,
- * replacing it on page 1 and appending otherwise.
+ * and calls initData, which wraps the row adapter in a SampleLoadMoreAdapter. The swipe gesture
+ * reloads page 1 only, while onResume reloads every page already shown; the wrapper's load-more
+ * callback appends the next page. All of them go through search, which fetches rows of type "4"
+ * ten at a time. The rows go into a list shared with the row adapter, which a reload replaces in
+ * one step once all of its pages have arrived.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -56,7 +57,7 @@
     @BindView(R.id.sl_list)
     SwipeRefreshLayout slList;
     /**
-     * Last page loaded successfully; load-more asks for currentPgae + 1, and since this only moves
+     * Last page whose rows are in the list; load-more asks for currentPgae + 1, and since this only moves
      * on success a failed page is requested again.
      */
     private int currentPgae = 1;
@@ -67,6 +68,10 @@
     private SampleLoadMoreAdapter adapter;
     private String companyId;
     private String token;
+    /**
+     * The newest reload; answers that belong to an older one are ignored.
+     */
+    private Reload latestReload;
 
 
     @Override
@@ -102,25 +107,31 @@
             }
         });
         adapter = new SampleLoadMoreAdapter(rvList, jiGuangNotificationAdapter, () -> {
-            search(currentPgae + 1);
+            search(currentPgae + 1, null);
         });
         rvList.setAdapter(adapter);
 
         slList.setOnRefreshListener(() -> {
-            search(1);
-        });
-
-        // Starts the spinner for the first load, since no swipe gesture started it.
+            startReload(false);
+        });
+        // The first load is left to onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Reloads from page 1, superseding any reload still running. With keepDepth every page already
+     * shown is fetched again, otherwise only page 1.
+     */
+    private void startReload(boolean keepDepth) {
         slList.setRefreshing(true);
-        search(1);
-
-    }
-
-    private void search(int page) {
-        if (page == 1) {
-            slList.setRefreshing(true);
-        }
-
+        latestReload = new Reload(keepDepth);
+        search(latestReload.page, latestReload);
+    }
+
+    /**
+     * Fetches one page, either for the given reload or, when reload is null, for load-more.
+     */
+    private void search(int page, Reload reload) {
         // The page size "10" must match the short-page check in onSuccess.
         HttpRequest.jiGuangPushListByType(token, companyId, "4", page + "", "10", new HttpCallback<JiGuangPushListByTypeEntity>(this) {
 
@@ -130,36 +141,29 @@
                 if (isDestroyed()) {
                     return;
                 }
-                currentPgae = page;
-                // Fewer than 10 rows means no more pages: e.g. 4 rows sets status 2, exactly 10
-                // sets 1, and a null body or row list also sets 2.
-                if (data == null || data.getPage().getRows() == null || data.getPage().getRows().size() < 10) {
-                    adapter.setStatus(2);
-                } else {
-                    adapter.setStatus(1);
-                }
-
-                // Page 1 replaces the rows so a refresh does not duplicate them.
-                if (page == 1) {
-                    list.clear();
-                }
-
-                if (data != null) {
-                    List<JiGuangPushListByTypeEntity.PageBean.RowsBean> rows = data.getPage().getRows();
-                    if (rows != null) {
-                        list.addAll(rows);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                List<JiGuangPushListByTypeEntity.PageBean.RowsBean> rows = new ArrayList<>();
+                if (data != null && data.getPage().getRows() != null) {
+                    rows.addAll(data.getPage().getRows());
+                }
+                // Fewer than 10 rows means no more pages: e.g. 4 rows gives status 2, exactly 10
+                // gives 1, and a null body or row list also gives 2.
+                int status = rows.size() < 10 ? 2 : 1;
+
+                if (reload == null) {
+                    appendPage(page, rows, status);
+                } else if (reload == latestReload) {
+                    continueReload(reload, rows, status);
+                }
             }
 
-            // Called on failure too, so the spinner started for page 1 stops either way.
+            // Called on failure too, so the spinner stops whether the reload completes or fails.
             @Override
             public void onFinish() {
                 if (isDestroyed()) {
                     return;
                 }
-                if (page == 1) {
+                // The spinner stays on if the reload was superseded or has moved on to its next page.
+                if (reload != null && reload == latestReload && reload.page == page) {
                     slList.setRefreshing(false);
                 }
             }
@@ -167,13 +171,59 @@
     }
 
     /**
-     * Reloads page 1 each time the screen comes back to the foreground, e.g. after returning from
-     * MessageDetailsActivity; on first start this follows the search(1) in initData, so two page-1
-     * requests are sent.
+     * Appends a load-more page, unless a reload or an earlier answer has moved the list so that
+     * the page no longer follows the last one shown.
+     */
+    private void appendPage(int page, List<JiGuangPushListByTypeEntity.PageBean.RowsBean> rows, int status) {
+        if (page != currentPgae + 1) {
+            return;
+        }
+        currentPgae = page;
+        adapter.setStatus(status);
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the next page or, when none is wanted, swaps
+     * the collected rows into the list. A failed page never gets here, so the old rows stay.
+     */
+    private void continueReload(Reload reload, List<JiGuangPushListByTypeEntity.PageBean.RowsBean> rows, int status) {
+        reload.rows.addAll(rows);
+        // Read at every page, since a load-more may have deepened the list in the meantime.
+        int lastPage = reload.keepDepth ? currentPgae : 1;
+        if (status == 1 && reload.page < lastPage) {
+            reload.page++;
+            search(reload.page, reload);
+            return;
+        }
+        currentPgae = reload.page;
+        adapter.setStatus(status);
+        list.clear();
+        list.addAll(reload.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Progress of one reload: the page it is waiting for and the rows collected so far.
+     */
+    private static class Reload {
+        final boolean keepDepth;
+        final List<JiGuangPushListByTypeEntity.PageBean.RowsBean> rows = new ArrayList<>();
+        int page = 1;
+
+        Reload(boolean keepDepth) {
+            this.keepDepth = keepDepth;
+        }
+    }
+
+    /**
+     * Reloads all pages shown so far each time the screen comes back to the foreground, e.g. after
+     * returning from MessageDetailsActivity; on first start this is the initial load of page 1.
      */
     @Override
     protected void onResume() {
-        search(1);
+        startReload(true);
         super.onResume();
     }
 }
